The signed-in home tests can give the wrong verdict. The favourite test never checks that the chosen recent order starts without a favourite id, so an order that is already a favourite satisfies the final check even if nothing was written. Its event collection can also race with the waiting thread, and it is left running when the wait fails. The delivery test asserts on the selected address, daily schedule and time without waiting for them. Both tests should pass only when the behaviour really happened, and should not fail because of timing. No existing check should be weakened.

The favourite test waits until `ordersResponse.orders` is non-empty, takes the order at index 0, calls `addFavorite` and waits for `OrderAddedToFavorites`. It then asserts that `order.favoriteId` is not null. The comment above that assertion says it can pass only if the server's favourite id is written into that object. This is true only if the id was null to begin with, and nothing in the test establishes that.

Suppose the order at index 0 arrives with id 7 and `favoriteId` 3. Under the present lines, the view model could emit the event and write nothing, and the assertion would still pass because 3 was there from the start. Under the new lines that order is skipped, and the first order whose `favoriteId` is null is used instead. If an order with id 8 and a null `favoriteId` comes next, it is the one sent in the request, and the assertion holds only if something fills that field afterwards.

I considered keeping index 0 and asserting that its id is null before the call. That closes the same hole, but it ties the test to the order in which the stub server lists its data. The test is about any order that is not yet a favourite, so picking by that property says what is meant. If the first order has no favourite id, which is probably the case with the current data, the same order is chosen as today. The wait has to use the same condition as the pick, because otherwise `first` could throw on a list that has loaded but holds no suitable order.

The second weakness is the list of events. The collector runs on `Dispatchers.Unconfined`, so it starts on the test thread, but after a suspension it resumes on whichever thread the emitter resumes it from. Meanwhile `until` evaluates `got.any` on the test thread. If the view model emits from another thread, a plain `mutableListOf` is iterated and appended to at the same time, which can throw a `ConcurrentModificationException` or hide the new element. Whether that happens depends on the dispatcher the view model uses, and the test should not rest on that.

A `CopyOnWriteArrayList` fits this well. Iteration works on a snapshot, appending is safe from any thread, and a test collects only a handful of events, so the copying costs nothing that matters. Changing the dispatcher is the other option, but `Unconfined` is there so that the collector is already listening when `addFavorite` emits. Another dispatcher could bring back the risk of missing the event. Swapping the list keeps that property and needs only one import.

The third weakness is the cleanup. `scope.cancel()` comes after the wait, so it is reached only on success. If `until` gives up by throwing, which it probably does, or if `addFavorite` throws, the collector stays active after the test has failed and keeps the view model reachable. Putting the launch, the call and the wait in a `try` with the cancel in `finally` makes the existing comment about not outliving the test true on every path. The original exception still propagates, so the failure stays as visible as before.

The delivery test has the same kind of gap between what it waits for and what it reads. It waits for `dateSelection` and `selectedStoreAddress`, then also reads `storesWithScheduleResponse`, `selectedAddress`, `dailySchedule` and `timeSelection`. If the view model sets these in separate state updates, the wait can end between two of them. Take a state with the date and store set, a first slot time of "10:00" and `timeSelection` still null. The present lines stop waiting and compare "10:00" with null, so the test fails although the default is about to be set. The new wait continues until `timeSelection` is set, and then compares "10:00" with the value that was chosen.

There is a false pass here too. If the first slot had a null `time` and `timeSelection` were never set, the present `assertEquals` would compare null with null and succeed. Requiring a non-null `timeSelection` turns that into a failed wait, which is the right result for a test that claims a slot was picked.

I also want the assertions to read one state instead of calling `vm.currentState` again for every value. The state object is probably replaced as a whole on each update, so several reads could mix two versions. Reading it once after the wait keeps the expected and actual values together. The `!!` operators stay, since the fields are nullable and the wait has already covered all of them except `deliveryStore`.

No new test case is needed, because the two scenarios are the right ones and only their conditions are too loose. All three delivery comparisons, the check on `favoriteId` and the identity check against `users.orders.value` remain. The header comment speaks only of waiting for loads, so I will word it to include events as well.

@@ -2,8 +2,8 @@
  * Runs home-screen and start-order-sheet view models against the stub server as a signed-in user.
  * Before each test, SignedInStub.start signs in and returns the Retrofit that the users, general
  * and menus helpers turn into real repositories. After each test, the server is stopped. Each test
- * builds its view models, waits with until for their asynchronous loads, then checks currentState
- * and the UserController shared with them.
+ * builds its view models, waits with until for the asynchronous loads and events that its checks
+ * rest on, then checks currentState and the UserController shared with them.
  */
 package com.welmeLor.presentation.screen.home
 
@@ -15,6 +15,7 @@
 import com.welmeLor.data.model.requests.order.AddOrderFavoriteRequest
 import datasource.RemoteDataSource
 import device.DeviceController
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -74,21 +75,27 @@
         val users = UserController()
         val vm = HomeViewModel_Factory.newInstance(general(), users(), menus(), CartState(), users,
             DeviceController(), shares)
-        // The orders load asynchronously, so the order at index 0 can only be read once the list
-        // is non-empty.
-        until { vm.currentState.ordersResponse?.orders?.isNotEmpty() == true }
-        val order = vm.currentState.ordersResponse!!.orders!![0]
-        val got = mutableListOf<HomeViewModel.HomeViewEvent>()
+        // The orders load asynchronously, and only an order that is not a favourite yet can show
+        // that the call marks it.
+        until { vm.currentState.ordersResponse?.orders?.any { it.favoriteId == null } == true }
+        val order = vm.currentState.ordersResponse!!.orders!!.first { it.favoriteId == null }
+        // The collector may resume on the emitter's thread while until iterates the list here, so
+        // the list must allow both at once.
+        val got = CopyOnWriteArrayList<HomeViewModel.HomeViewEvent>()
         // Unconfined starts the collector at once on this thread, so it is already listening when
         // addFavorite emits its event.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { vm.uiEvent.collect { got += it } }
-        vm.addFavorite(AddOrderFavoriteRequest(type = "orders", id = order.id))
-        until { got.any { it is HomeViewModel.HomeViewEvent.OrderAddedToFavorites } }
-        // Cancelling ends the collection, so the coroutine does not outlive the test.
-        scope.cancel()
-        // order was read before the call, so this passes only if the server's favourite id is
-        // written into that same object.
+        try {
+            scope.launch { vm.uiEvent.collect { got += it } }
+            vm.addFavorite(AddOrderFavoriteRequest(type = "orders", id = order.id))
+            until { got.any { it is HomeViewModel.HomeViewEvent.OrderAddedToFavorites } }
+        } finally {
+            // Cancelling ends the collection, so the coroutine does not outlive the test, even
+            // when the wait fails.
+            scope.cancel()
+        }
+        // order had no favourite id before the call, so this passes only if one is written into
+        // that same object.
         assertTrue(order.favoriteId != null)
         // Identity, not equality: the controller must hold the very response object that the view
         // model's state holds.
@@ -104,13 +111,24 @@
         until { users.user.value != null }
         val vm = StartOrderSheetViewModel(users(), users, CartState(), shares)
         vm.getStores(RuntimeEnvironment.getApplication(), 1)
-        // Both selections must be set before the assertions read them.
-        until { vm.currentState.dateSelection != null && vm.currentState.selectedStoreAddress != null }
-        val delivery = vm.currentState.storesWithScheduleResponse!!.delivery!![0]
+        // Every value that the assertions read must be set first, because the view model may set
+        // them in separate updates.
+        until {
+            val current = vm.currentState
+            current.storesWithScheduleResponse?.delivery?.isNotEmpty() == true &&
+                current.selectedAddress != null &&
+                current.selectedStoreAddress != null &&
+                current.dateSelection != null &&
+                current.dailySchedule?.isNotEmpty() == true &&
+                current.timeSelection != null
+        }
+        // The state is read once, so that expected and actual values come from the same update.
+        val state = vm.currentState
+        val delivery = state.storesWithScheduleResponse!!.delivery!![0]
         // The expected defaults are the first delivery address, that address's first delivery
         // store and the time of the first daily slot.
-        assertEquals(delivery.id, vm.currentState.selectedAddress!!.id)
-        assertEquals(delivery.deliveryStore!![0].id, vm.currentState.selectedStoreAddress!!.id)
-        assertEquals(vm.currentState.dailySchedule!![0].time, vm.currentState.timeSelection)
+        assertEquals(delivery.id, state.selectedAddress!!.id)
+        assertEquals(delivery.deliveryStore!![0].id, state.selectedStoreAddress!!.id)
+        assertEquals(state.dailySchedule!![0].time, state.timeSelection)
     }
 }
